During common setup the underground sandstone ore rebuilds its whole feature setup for every matching biome. That includes the filler block type, which is an extensible enum constant named "undergroundsandstone". With four target biomes, the same enum constant is created up to four times, leaving duplicate entries behind each with the same name. The filler type should exist exactly once, even if setup runs again, and all matching biomes should share one ore feature. The placement numbers, target biomes, overworld-only rule and accepted host blocks must all stay as they are.

Today `init` walks every registered biome and sets `biomeCriteria` when the key matches one of four ids. For each matching biome it then builds a complete ore setup inside the `biome.func_203611_a` call. That setup is a new anonymous `OreFeature` that returns false outside the one dimension type it checks. It is paired with a new `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("undergroundsandstone", "undergroundsandstone", blockAt -> ...)`. All of this runs inside the loop.

The feature instance being per-biome is wasteful but harmless. The filler type is the real problem. `FillerBlockType` is an enum, and `create` is the extension hook that appends a new constant to it at runtime. It is not a lookup. Every call probably adds another value to the enum's value array, under the same constant name and the same serialized name. The enum's name-to-value map then keeps only the most recent one. With deserttalls, desert, desert_hills and savanna all present, one setup pass calls `create` four times. That leaves four distinct constants all called "undergroundsandstone". A second setup pass would make that eight. Anything that resolves the filler by name, such as config serialization, probably ends up at whichever constant was created last, not at the one a given biome holds.

The fix follows from that. The filler type must be created once and reused. The dimension-gated feature should also be built once and shared, the same way vanilla shares one ore feature across many biomes.

I hold the filler type in a private static field on the element, next to `block`. `init` creates it only while the field is still null. I deliberately do not use a static final initializer. That would run the enum extension when the class loads, and that happens when the mod elements are constructed, well before common setup. Keeping the creation inside `init` preserves today's timing, where the enum is extended during setup. The null check lets a repeated `init` reuse the existing constant instead of appending another. The field is private, so no caller sees a new name.

The filler predicate moves out of the lambda into a private static method, `isFillerBlock(BlockState)`, passed by method reference. Its four comparisons stay exactly as they are: stone, granite, diorite and andesite, compared through `func_177230_c()` against each block's default state, with any match setting `blockCriteria`. Moving it out of the loop's expression keeps the remaining biome call short. It also makes plain that one predicate backs the one filler type. The explanatory comment that sat inside the lambda moves with it as the method's doc comment.

The feature becomes a local `OreFeature feature` built at the top of `init`, before the loop. It is still an anonymous subclass with the same `func_212245_a` override, the same `DimensionType.field_223227_a_` comparison and the same early `return false`, so its behaviour is untouched. I thought about making it a named static nested class instead. That would add a public type name nothing else needs. A local holding the anonymous instance is enough to share it. I also keep the feature out of a static field: unlike the enum constant, building a fresh feature on a repeated setup leaves nothing global behind.

Inside the loop, each matching biome still gets its own `OreFeatureConfig`. The config only carries the shared filler type, `block.func_176223_P()` and the size 31, so there is no reason to share it. The placement stays `Placement.field_215028_n` with `new CountRangeConfig(31, 6, 6, 200)`, in the `UNDERGROUND_ORES` stage. The biome-matching code above the call is not touched at all. It still tests every registered biome against the four ids and still skips on `!biomeCriteria`.

`block` is still read inside `init`, where the object holder has long been injected. Reading the default state once per matching biome is no different from before.

The comments need updating in step. The comment above the biome call says each matching biome gets its own anonymous `OreFeature`, and after this change that is false. It has to say that the feature and filler type are shared and only the config is per-biome, while keeping the description of the closing numbers. The new comment at the head of `init` explains why the filler type is created once and then reused. The static field gets a short doc comment saying why it exists.

On behaviour, take the desert biome on a first setup. Before, it received an `OreFeature` of its own and a freshly appended "undergroundsandstone" constant. After, it receives the shared feature and the single constant created at the top of `init`. The same holds for savanna, desert_hills and deserttalls. In both versions, a biome such as plains fails all four key comparisons and gets nothing. Where the ore actually spawns does not change. Overworld positions in those biomes whose block is stone, granite, diorite or andesite are still eligible. Other dimension types still make the feature return false. Vein size 31 and count 31 stay the same.

One edge case: if none of the four biomes exists, the filler type is still created once and the feature is built but never used. That costs a single enum constant, against none today, and is harmless. If `init` is somehow called twice, the second call skips `create` and builds a second feature that shares the filler. No duplicate constant appears.

A test should pin down that after setup exactly one `FillerBlockType` value carries the name "undergroundsandstone". Running setup again must not add another. All four target biomes should report the same feature instance in their underground-ore stage. The existing dimension test, which probably places the block in those biomes on diorite in the overworld, should keep passing unchanged, because the block, the biome list, the dimension and the accepted host blocks are the same.

@@ -44,6 +44,11 @@
 	 */
 	@ObjectHolder("more_to_minecraft_redone:undergroundsandstone")
 	public static final Block block = null;
+	/**
+	 * The filler type extends an enum, so it is created once and shared by every matching biome
+	 * instead of being created again for each one.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public MCreatorUndergroundsandstone(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 431);
@@ -78,8 +83,44 @@
 		}
 	}
 
+	/**
+	 * The filler test accepts a position only if its block is one of the four listed. Any match
+	 * sets the flag, so the order of the checks is irrelevant.
+	 */
+	private static boolean isFillerBlock(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Creating the filler type appends an enum constant, so it happens on the first setup only
+		// and is reused afterwards; the feature is built once here and shared by every biome.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("undergroundsandstone", "undergroundsandstone",
+					MCreatorUndergroundsandstone::isFillerBlock);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				// Outside the one dimension type checked above, the feature returns false and
+				// places nothing.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
 		// Every registered biome is tested, and the flag only gets set, so any one of the four ids
 		// qualifies it. Ids without a namespace, such as "desert", resolve to the minecraft
 		// namespace.
@@ -95,36 +136,11 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Each matching biome gets its own anonymous OreFeature in the underground-ore stage.
-			// The closing arguments give OreFeatureConfig the filler test, the block's default
-			// state and 31, and give the placement CountRangeConfig(31, 6, 6, 200).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// Outside the one dimension type checked above, the feature returns false and
-					// places nothing.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("undergroundsandstone", "undergroundsandstone", blockAt -> {
-				// The filler test accepts a position only if its block is one of the four listed.
-				// Any match sets the flag, so the order of the checks is irrelevant.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 31), Placement.field_215028_n, new CountRangeConfig(31, 6, 6, 200)));
+			// Every matching biome shares the one feature and filler type in the underground-ore
+			// stage; only its OreFeatureConfig is its own, holding the shared filler type, the
+			// block's default state and 31, with the placement CountRangeConfig(31, 6, 6, 200).
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
+					new OreFeatureConfig(fillerType, block.func_176223_P(), 31), Placement.field_215028_n, new CountRangeConfig(31, 6, 6, 200)));
 		}
 	}
 }
